Fly Boost treats every movement key on its own, so holding forward and a side key pushes the player twice per update. A diagonal is therefore noticeably faster than a straight line. The sprint condition is repeated six times. Auto sprint also misbehaves at the edges. Switching it off mid-flight leaves the sprint binding pressed until landing. A sprint key the user already holds when the flight starts gets taken over and later released. The wanted result is one boost step per update with the same speed in every direction, and sprint released as soon as auto sprint is turned off. A sprint key the user held first should be left alone.

Today the flying branch of onTick handles each key separately. Forward, back, left and right each have their own if statement that calls player.moveFlying. Each call gets the same magnitude, amount × boost, and sqrt(boost) as the last argument, with the sign flipped or moved into the strafe slot. Jump and sneaking each have their own statement that adds or subtracts multiVert × the vertical setting on motionY. Every one of the six statements repeats the same gate: cfg.keyBindSprint.isKeyDown() || autoSprint || ToggleSprint.getInstance().isToggled().

The separate calls are the real weakness. With boost 2 and amount 0.027, pressing forward alone gives one call, moveFlying(0, 0.054, about 1.414). Pressing forward and left gives that call and also moveFlying(0.054, 0, about 1.414). That is two full pushes at right angles. moveFlying most likely scales its arguments linearly while their length stays below one, so the combined push is about 1.41 times as long as a straight one. A player who holds a diagonal flies faster than one who goes straight. That is hardly what a "Horizontal Boost" setting promises.

I want to fold each pair of opposite keys into one axis value of 1, -1 or 0. Forward and back make the forward axis, left and right make the strafe axis, and jump and isSneaking make the vertical axis. The signs match the present code exactly. Forward is positive and back negative in the forward argument. Left is positive and right negative in the strafe argument. Jump adds to motionY and sneaking subtracts. A small static axis helper does the folding, so opposite keys held together give zero.

With both axes in hand, there is at most one moveFlying call per update. The step is still amount × boost, kept as a double as the old expression computed it, and the last argument is still sqrt(boost). When both axes are non-zero, the step is divided by sqrt(2) before it is spread over both arguments. Forward and left at boost 2 then give moveFlying(about 0.0382, about 0.0382, about 1.414). That is a vector of length about 0.054, the same as a straight press. Forward alone still gives moveFlying(0, 0.054, about 1.414). The cast happens on strafe × step and forward × step, and for a single axis this is the same double the old code cast. Straight flight therefore keeps exactly the speed it has now.

I considered keeping the separate calls and shrinking each one whenever another direction is also held. That keeps the six repeated gates and spreads the diagonal rule over four places that must agree. One call with the two axes passed together is shorter and easier to read. It also matches how moveFlying already takes strafe and forward as a pair.

Opposite keys already cancel today in effect. Forward and back together make two calls with opposite arguments that should sum to nothing, and jump plus sneaking adds and subtracts the same float. With the axes, those cases simply make no call and leave motionY untouched. Forward, back and left together used to make three calls whose net effect was the left push alone. Now the forward axis is zero, so only the strafe axis counts and no diagonal scaling applies, which gives the same single left step. The vertical boost keeps its size: 0.22 × 2 = 0.44 per update with a setting of 2, as the multiVert comment says.

The repeated sprint gate becomes one private method that returns the same three-way or. It is checked once, right after auto sprint is handled. If it is false, the flying branch returns early. That is safe because the else branch only runs when the entity is not flying or is not the client player, so returning from the flying branch skips nothing that ran before. The gate still reads autoSprint directly, so auto sprint still enables the boost even on the first update before the key state settles.

Auto sprint itself moves into a helper. At present the binding is pressed on every flying update while autoSprint is true, and nothing but disabling the module releases it while the player keeps flying. Someone who switches the setting off mid-flight keeps sprinting until they land or disable the module. The helper handles both states. While autoSprint is on, it presses the binding and sets heldSprint. Once autoSprint is off and heldSprint is still set, it releases the binding at once and clears the flag.

The second auto sprint gap concerns the comment in onDisable, which says a sprint key the user holds is left alone. That is not quite true now. If the user already holds sprint when the flight begins, the module marks heldSprint anyway. On landing it releases a key the user is still physically pressing. The helper now only claims the binding when it is not already down, or when heldSprint says the module pressed it earlier. If the user lets go mid-flight, vanilla input clears the pressed state. The next update then sees it up, presses it and claims it. I cannot tell a later user press apart from the module's own press while heldSprint is set, and I accept that limit.

The non-flying branch and the body of onDisable keep their logic. Both still release sprint only when heldSprint is set and then clear it. I update the onDisable comment to describe the narrower ownership rule. I also adjust the class comment and the heldSprint javadoc, which no longer tell the whole story. The boost now depends on the gate rather than on a key "pressed together with" sprint. Diagonals get one step of normal length. Switching auto sprint off is a third way the flag is released.

No settings change. autoSprint, horizontalFlyBoost and verticalFlyBoost keep their names, setting names and defaults, so saved configs load as before. multiHoriz stays as it is, and so do the Orbit.isBluist choice of 0.025 or 0.027 and the EntityPlayerSP check. The module is still marked @DisabledModule. The test that expects the module registry to return null for FlyBoost is unaffected, because nothing about registration changes.

A test should pin down the axis folding directly: forward alone gives 1, back alone -1, both 0, neither 0. It should also check that a diagonal at boost 2 and amount 0.027 gives arguments whose length matches the straight 0.054 to float precision. A second group should cover the sprint helper. With autoSprint on and the key up, it presses and claims. With the key already down and heldSprint false, it neither claims nor presses. With autoSprint switched off while heldSprint is true, it releases once and clears the flag.

Another edge case worth checking is a boost of 0, the lower bound of the DoubleSave. The step and sqrt(boost) are both zero, so moveFlying gets all zeros. That is the same result as the old code, which made the same zero call.

@@ -1,11 +1,12 @@
 /*
  * Adds extra horizontal and vertical speed to the local player while they fly, scaled by two
  * DoubleSave settings, and can hold the sprint key binding down for the flight. onTick runs on
- * every living-entity update but acts only for the client player. A boost applies only to a
- * movement key pressed together with sprint, auto sprint or ToggleSprint's toggle. heldSprint
- * records that this module pressed sprint, so the non-flying branch of onTick and onDisable
- * release it once; without the flag they would release the sprint binding on every non-flying
- * update.
+ * every living-entity update but acts only for the client player. A boost applies only while
+ * sprint, auto sprint or ToggleSprint's toggle is active. Opposite movement keys cancel, and a
+ * diagonal gets one step of the same length as a single direction. heldSprint records that this
+ * module pressed sprint, so the non-flying branch of onTick, onDisable and switching auto sprint
+ * off during a flight release it once; without the flag they would release the sprint binding on
+ * every non-flying update.
  */
 package com.valdelin.valdelin.module.other.pvp;
 
@@ -43,7 +44,10 @@
      * 0.44 with a setting of 2.
      */
     private static transient float multiVert = .22f;
-    /** Whether autoSprint holds the sprint key binding down for the current flight. */
+    /**
+     * Whether autoSprint holds the sprint key binding down for the current flight. It stays false
+     * while the user already holds sprint, so a key the user pressed first is not claimed.
+     */
     private transient boolean heldSprint = false;
 
     @SubscribeEvent
@@ -57,43 +61,36 @@
         if (event.entity instanceof EntityPlayerSP && minecraft.thePlayer.capabilities.isFlying) {
             GameSettings cfg = minecraft.gameSettings;
             EntityPlayer player = minecraft.thePlayer;
-            // The sprint binding is pressed again on each flying update, and heldSprint marks it
-            // for release later.
-            if (autoSprint) {
-                int key = cfg.keyBindSprint.getKeyCode();
-                KeyBinding.setKeyBindState(key, true);
-                heldSprint = true;
+            // The sprint binding is pressed again on each flying update while autoSprint is on,
+            // and let go as soon as the setting is switched off during the flight.
+            updateAutoSprint(cfg);
+
+            // Every boost needs sprint, auto sprint or the ToggleSprint toggle, so the check runs
+            // once per update.
+            if (!sprintAllowsBoost(cfg)) {
+                return;
             }
 
             // Base horizontal step, picked by Orbit.isBluist.
             float amount = Orbit.isBluist ? .025f : .027f;
-            if (cfg.keyBindForward.isKeyDown() && (cfg.keyBindSprint.isKeyDown() || autoSprint || ToggleSprint.getInstance().isToggled())) {
-                // The forward argument is amount × boost and the last argument is sqrt(boost). For
-                // example, boost 2 with amount 0.027 gives 0.054 and about 1.414. The back, left
-                // and right cases use the same values, with the sign flipped or moved into the
-                // strafe argument.
-                player.moveFlying(0F, (float) (amount * horizontalFlyBoost.value.doubleValue()), (float) Math.sqrt(horizontalFlyBoost.value.doubleValue()));
-            }
-
-            if (cfg.keyBindBack.isKeyDown() && (cfg.keyBindSprint.isKeyDown() || autoSprint || ToggleSprint.getInstance().isToggled())) {
-                player.moveFlying(0F, (float) -(amount * horizontalFlyBoost.value.doubleValue()), (float) Math.sqrt(horizontalFlyBoost.value.doubleValue()));
-            }
-
-            if (cfg.keyBindLeft.isKeyDown() && (cfg.keyBindSprint.isKeyDown() || autoSprint || ToggleSprint.getInstance().isToggled())) {
-                player.moveFlying((float) (amount * horizontalFlyBoost.value.doubleValue()), 0F, (float) Math.sqrt(horizontalFlyBoost.value.doubleValue()));
-            }
-
-            if (cfg.keyBindRight.isKeyDown() && (cfg.keyBindSprint.isKeyDown() || autoSprint || ToggleSprint.getInstance().isToggled())) {
-                player.moveFlying((float) -(amount * horizontalFlyBoost.value.doubleValue()), 0F, (float) Math.sqrt(horizontalFlyBoost.value.doubleValue()));
-            }
-
-            if (cfg.keyBindJump.isKeyDown() && (cfg.keyBindSprint.isKeyDown() || autoSprint || ToggleSprint.getInstance().isToggled())) {
-                player.motionY += (float) (multiVert * verticalFlyBoost.value.doubleValue());
+            double boost = horizontalFlyBoost.value.doubleValue();
+            int forward = axis(cfg.keyBindForward.isKeyDown(), cfg.keyBindBack.isKeyDown());
+            int strafe = axis(cfg.keyBindLeft.isKeyDown(), cfg.keyBindRight.isKeyDown());
+            if (forward != 0 || strafe != 0) {
+                // The step is amount × boost and the last argument is sqrt(boost). For example,
+                // boost 2 with amount 0.027 gives 0.054 and about 1.414. A diagonal shares one
+                // step between both arguments, so each gets the step divided by sqrt(2).
+                double step = amount * boost;
+                if (forward != 0 && strafe != 0) {
+                    step /= Math.sqrt(2D);
+                }
+                player.moveFlying((float) (strafe * step), (float) (forward * step), (float) Math.sqrt(boost));
             }
 
             // Descending checks isSneaking on the player, not the sneak key binding.
-            if (player.isSneaking() && (cfg.keyBindSprint.isKeyDown() || autoSprint || ToggleSprint.getInstance().isToggled())) {
-                player.motionY -= (float) (multiVert * verticalFlyBoost.value.doubleValue());
+            int vertical = axis(cfg.keyBindJump.isKeyDown(), player.isSneaking());
+            if (vertical != 0) {
+                player.motionY += vertical * (float) (multiVert * verticalFlyBoost.value.doubleValue());
             }
         } else if (event.entity instanceof EntityPlayerSP && heldSprint) {
             // The flight is over: the sprint key binding is let go again.
@@ -102,11 +99,34 @@
         }
     }
 
+    /**
+     * Presses the sprint key binding for autoSprint, or lets it go once autoSprint is switched
+     * off during a flight. A sprint key that is already down and not held by this module belongs
+     * to the user, so it is neither pressed nor marked in heldSprint.
+     */
+    private void updateAutoSprint(GameSettings cfg) {
+        int key = cfg.keyBindSprint.getKeyCode();
+        if (autoSprint) {
+            if (heldSprint || !cfg.keyBindSprint.isKeyDown()) {
+                KeyBinding.setKeyBindState(key, true);
+                heldSprint = true;
+            }
+        } else if (heldSprint) {
+            KeyBinding.setKeyBindState(key, false);
+            heldSprint = false;
+        }
+    }
+
+    /** Whether sprint, auto sprint or ToggleSprint's toggle allows a boost on this update. */
+    private boolean sprintAllowsBoost(GameSettings cfg) {
+        return cfg.keyBindSprint.isKeyDown() || autoSprint || ToggleSprint.getInstance().isToggled();
+    }
+
     @Override
     public void onDisable() {
         super.onDisable();
-        // Releases sprint only if this module pressed it, so a sprint key the user holds is left
-        // alone.
+        // Releases sprint only if this module pressed it, so a sprint key the user already held
+        // is left alone.
         if (heldSprint) KeyBinding.setKeyBindState(minecraft.gameSettings.keyBindSprint.getKeyCode(), false);
         heldSprint = false;
     }
@@ -141,4 +161,9 @@
         return EnumModuleCategory.OTHER;
     }
 
+    /** Folds two opposite keys into 1, -1 or 0, so opposite keys pressed together cancel. */
+    private static int axis(boolean positive, boolean negative) {
+        return (positive ? 1 : 0) - (negative ? 1 : 0);
+    }
+
 }
